The sleep screens get their lists of days, year-months and years from four queries that remove duplicates and then sort by a record time that is not part of the result. When several sleep records fall into one entry, nothing says which record's time decides its place, so entries can come out in an order that depends on how the rows happen to be read. Each entry should be placed by its latest record, newest first, with that rule stated once for all four lists. Entries, columns, refresh on table changes and rebuilding of cleared lists must stay as they are.

All four queries in onCreate have the same shape: SELECT DISTINCT over some calendar columns of hh_sleep, then ORDER BY `time` DESC. The column `time` is not in any of the select lists. DISTINCT folds many records into one output row, and those records may carry different times, so the sort key of the folded row is ambiguous. SQLite accepts the statement anyway. As I understand it, it keeps the time of whichever duplicate it meets first, and that depends on the scan order, so on insertion order or on an index, not on anything the query says.

The list with the real id shows this most easily. Take one day with three records read in this order: id 1 at time 100, id 2 at time 200, id 1 at time 300. Under the present SQL, if the scan follows that order, the pair with id 1 keeps 100 and the pair with id 2 keeps 200, so id 2 comes out ahead of id 1 although the newest record belongs to id 1. With grouping and MAX(`time`), id 1 is placed by 300 and id 2 by 200, so id 1 comes first whatever the scan order is.

For the coarser lists the difference is normally invisible. With 2022 at time 100 and 2023 at times 200 and 250, both forms return 2023 and then 2022, each with -1 as monthCounter, because any record of 2023 is later than any record of 2022. The order could only shift where the stored year, month and day do not line up with `time`, for instance if they were written in different time zones; whether that happens depends on the code that fills the table, which I have not checked. I still want the same rule in all four, since the ambiguity is the same.

GROUP BY on the columns that vary, with ORDER BY MAX(`time`) DESC, says what is meant. Putting `time` into the DISTINCT list instead would split a day into one row per record, which is the opposite of what these lists are for. Sorting afterwards in the observers would spread the rule over several screens, and the rows do not carry the time to sort by. Grouping keeps the same set of rows as DISTINCT here: the literals 0 and -1 never vary, so they can stay out of the grouping, and NULL values fold together in both forms.

The select lists have to keep their column names and order, because the ModelQueryTask codes 16 to 19 probably select how each cursor is read. So I pass each select list through as it stands, pass the grouping columns beside it, and leave the codes with their queries. The four blocks otherwise repeat the same lookup and the same tracker call on hh_sleep, so one private method can hold both that and the ordering clause; a fifth list could then not pick up a different order by accident.

The null checks around each field stay, and that matters: MonthlyFragment sets weeklyPeriods to null and calls onCreate(null) to have it built again. The public fields keep their names and type, and the method looks up the HealthDao on each build, just as each block does today. The comments that explain the row counts through DISTINCT or through the constants need rewording, since grouping now does that work, and the header's remark about ordering should name the latest time.

A test should insert the three records above in that order and check that the list with ids returns id 1 before id 2, then repeat it with the insertion order reversed and expect the same answer. It should also check that the list without ids returns that day once, with id 0, and that the year-month and year lists return one row per period with -1 in the last column. Two entries whose latest times are equal still have no defined order between them, so no test should rely on one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sleep screens with the distinct days, year-months and years found in hh_sleep, with
- * every query ordered by time descending. onCreate sets the loading flag, then builds whichever of
- * the four fields is still null. Each is built by running its SQL through a ModelQueryTask and
- * tying the result to the database's invalidation tracker.
+ * every query ordered by the latest time in each entry, newest first. onCreate sets the loading
+ * flag, then builds whichever of the four fields is still null. Each is built by running its SQL
+ * through a ModelQueryTask and tying the result to the database's invalidation tracker.
  */
 package app.sleep.chart;
 
@@ -39,26 +39,34 @@
         this.loading.setValue(Boolean.TRUE);
         // each result is refreshed whenever hh_sleep changes
         if (this.dailyDates == null) {
-            HealthDao database = Utils.getHealthDao(ServiceLocator.getComponent());
-            // With id inside DISTINCT, a day keeps one row per id, so a day with two ids appears
+            // With id in the grouping, a day keeps one row per id, so a day with two ids appears
             // twice.
-            this.dailyDates = LPT2.class_(database.database.getInvalidationTracker(), new String[]{"hh_sleep"}, false, new ModelQueryTask(database, RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, id FROM hh_sleep ORDER BY `time` DESC", 0), 16));
+            this.dailyDates = createPeriodQuery("year, month, day, id", "year, month, day, id", 16);
         }
         if (this.dailyDatesNoId == null) {
-            HealthDao database2 = Utils.getHealthDao(ServiceLocator.getComponent());
-            // A constant 0 id collapses each day to one row; the same day with two ids yields one
-            // row.
-            this.dailyDatesNoId = LPT2.class_(database2.database.getInvalidationTracker(), new String[]{"hh_sleep"}, false, new ModelQueryTask(database2, RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_sleep ORDER BY `time` DESC", 0), 17));
+            // id is a constant 0 outside the grouping, so a day with two ids yields one row.
+            this.dailyDatesNoId = createPeriodQuery("year, month, day, 0 id", "year, month, day", 17);
         }
         if (this.weeklyPeriods == null) {
-            HealthDao database3 = Utils.getHealthDao(ServiceLocator.getComponent());
-            // weekCounter is -1 on every row, so the result has one row per year and month.
-            this.weeklyPeriods = LPT2.class_(database3.database.getInvalidationTracker(), new String[]{"hh_sleep"}, false, new ModelQueryTask(database3, RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, -1 weekCounter FROM hh_sleep ORDER BY `time` DESC", 0), 18));
+            // weekCounter is -1 on every row; the grouping leaves one row per year and month.
+            this.weeklyPeriods = createPeriodQuery("year, month, -1 weekCounter", "year, month", 18);
         }
         if (this.monthlyPeriods == null) {
-            HealthDao database4 = Utils.getHealthDao(ServiceLocator.getComponent());
             // One row per year, each with -1 as monthCounter.
-            this.monthlyPeriods = LPT2.class_(database4.database.getInvalidationTracker(), new String[]{"hh_sleep"}, false, new ModelQueryTask(database4, RoomSQLiteQuery.acquire("SELECT DISTINCT year, -1 monthCounter FROM hh_sleep ORDER BY `time` DESC", 0), 19));
+            this.monthlyPeriods = createPeriodQuery("year, -1 monthCounter", "year", 19);
         }
     }
+
+    /**
+     * Builds a live query on hh_sleep with one row per distinct combination of groupColumns.
+     * Each row is placed by the latest time among its records, newest first, so the order does not
+     * depend on which record SQLite reads first. queryType is handed to ModelQueryTask and has to
+     * match selectColumns.
+     */
+    private static LPT2 createPeriodQuery(String selectColumns, String groupColumns, int queryType) {
+        HealthDao database = Utils.getHealthDao(ServiceLocator.getComponent());
+        String sql = "SELECT " + selectColumns + " FROM hh_sleep GROUP BY " + groupColumns
+                + " ORDER BY MAX(`time`) DESC";
+        return LPT2.class_(database.database.getInvalidationTracker(), new String[]{"hh_sleep"}, false, new ModelQueryTask(database, RoomSQLiteQuery.acquire(sql, 0), queryType));
+    }
 }
